When a delete, pause or resume request on a service row does not go through, the list gives no sign of it. The user confirms in the dialog, or taps "开启" on a paused row, and nothing happens. There is no toast and no change to the row, so they cannot tell whether the action failed or is still pending, and they tap again. Each of the three actions should tell the user when the server does not confirm it. The resume tap should also do so when its request fails outright. Successful actions should behave exactly as they do now.

Today the adapter reports only success. In `deleteService` the reply goes through `ErrCodeParser.parseErrCode` and `JSONObject.parseObject`. Then "删除成功" is toasted and `deleteReturn` is called, but only when the `state` field equals "1". `pauseService` does the same with `switchState` equal to "2", and the resume branch inside the `llpause` listener does it with `switchState` equal to "1". In every other case the `if` simply falls through. The resume path also passes a `Callback.CommonCallback` whose `onError` is empty. A server that answers with any other value, or a resume request that errors, leaves the user looking at an unchanged row with no message at all.

This matters most for the two dialog-driven actions. The user has just answered a confirmation titled from `cancel_consultservice_head` or `pause_consultservice_head` and pressed "确定". Silence then looks like a hang. It matters for resume too, because that tap has no dialog and the only feedback it can ever give is a toast.

I want the smallest addition that closes this gap in each of the three places: an `else` that shows a short failure toast through `ToastMaker.showShortToast`, the same helper the success branches already use. The texts are "删除失败", "暂停失败" and "开启失败", which mirror the existing "删除成功", "服务暂停" and "服务开启". The resume path's `onError` gets the same "开启失败" toast, because it is the one place in this class that is told about transport errors directly. `deleteService` and `pauseService` use `NRequestCallback` and override only `onRequestSuccess`. Error handling for those probably lives in that shared callback, so I leave it there rather than guess at its other hooks.

I considered pulling the three branches into one helper that takes the expected value and the two messages. That would mean restructuring three differently shaped callbacks, one of them a `CommonCallback`, for a single `else` line each. The inline form matches how the success toasts are already written. I also considered reloading the list or calling the owner on failure. That would change the `ServiceActionCallBack` contract, which the owning screen implements, and the row has not changed state anyway. So the owner stays uncalled on failure, just as today.

Two examples make this concrete. Say the resume request for a state "2" row comes back and parses to a `switchState` of "2", meaning the server kept it paused. Today nothing visible happens and `clickReturn` is not called. With the change, "开启失败" appears and `clickReturn` is still not called. Now say a confirmed delete parses to a `state` of "0". Today there is no toast and no `deleteReturn`. Afterwards the user sees "删除失败" and `deleteReturn` is still not called. A reply with `state` "1" still gives "删除成功" and `deleteReturn(position)`, unchanged.

There are a few edge cases. `onCancelled` on the resume path stays silent, because a cancellation is not something the user needs to be told about as a failure. A reply where the field is missing makes `getString` return null. `"1".equals(null)` is false, so that case now lands in the failure branch and shows the failure toast, which is the honest outcome. Replies where `parseErrCode` itself yields nothing usable are outside this change. Their handling stays as it is.

A few comments describe the old behaviour and need mending. The class header says the adapter reports back only on success. The comment above the resume request says any other `switchState` or error leaves everything unchanged. The javadoc of `pauseService` says other values produce no toast. Each needs to say that an unconfirmed reply now shows a failure toast while the owner is still not called.

A test should stub the request layer and pin down six cases. For delete, "1" gives the success toast plus `deleteReturn`, and "0" gives "删除失败" and no callback. For pause, "2" gives `clickReturn(position, "2")`, and anything else gives "暂停失败". For resume, an error gives "开启失败" and no `clickReturn`, while a cancellation gives no toast.

@@ -5,7 +5,8 @@
  * pause go through a confirmation dialog and then post the service's sid with the token. A paused
  * service is resumed through the same pause endpoint with no dialog. The adapter never changes
  * mDataList itself: each successful request reports back through ServiceActionCallBack, so the
- * owner updates the list.
+ * owner updates the list. A request the server does not confirm shows a short failure toast and
+ * leaves the owner uncalled.
  */
 package com.ralledor.adapter;
 
@@ -249,9 +250,9 @@
                     RequestParams params = new RequestParams(Contants.PAUSE_SERVICE);
                     params.addBodyParameter("sid", mDataList.get(position).getSid());
 
-                    // Only onSuccess acts: a switchState of 1 tells the owner this position is now
-                    // in state 1. Any other switchState, and any error or cancellation, leaves
-                    // both the row and the owner unchanged.
+                    // A switchState of 1 tells the owner this position is now in state 1. Any
+                    // other switchState, and any error, shows a failure toast; a cancellation
+                    // stays silent. In those cases both the row and the owner stay unchanged.
                     RequestUtil.requestPostWithToken(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -261,12 +262,14 @@
                             if ("1".equals(state)) {
                                 ToastMaker.showShortToast("服务开启");
                                 mActionCallBack.clickReturn(position, "1");
+                            } else {
+                                ToastMaker.showShortToast("开启失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            ToastMaker.showShortToast("开启失败");
                         }
 
                         @Override
@@ -300,7 +303,8 @@
     /**
      * Posts the sid of the item at position. Success is reported only when the parsed reply's
      * state field is the string 1. The owner then receives deleteReturn with the same position,
-     * and the adapter's own list is left untouched.
+     * and the adapter's own list is left untouched. Any other state shows a failure toast and the
+     * owner is not called.
      */
     private void deleteService(final int position) {
         RequestParams params = new RequestParams(Contants.DELETE_SERVICE);
@@ -315,6 +319,8 @@
                 if ("1".equals(jsonObject.getString("state"))) {
                     ToastMaker.showShortToast("删除成功");
                     mActionCallBack.deleteReturn(position);
+                } else {
+                    ToastMaker.showShortToast("删除失败");
                 }
             }
         });
@@ -323,7 +329,7 @@
     /**
      * Uses the same endpoint as the resume path in getView. Here a reply whose switchState is 2
      * means the service is now paused, and the owner gets clickReturn(position, "2"). Other values
-     * produce no toast and no callback.
+     * show a failure toast and produce no callback.
      */
     private void pauseService(final int position) {
         RequestParams params = new RequestParams(Contants.PAUSE_SERVICE);
@@ -339,6 +345,8 @@
                 if ("2".equals(state)) {
                     ToastMaker.showShortToast("服务暂停");
                     mActionCallBack.clickReturn(position, "2");
+                } else {
+                    ToastMaker.showShortToast("暂停失败");
                 }
             }
         });
